Cancelling a cluster proxy lease stops at the first target that fails. If the lease is already unknown on one target, or one target cannot be reached, the targets after it never get the cancel call, and the lease stays alive there until it runs out. Batch cancel has the same gap when a target is unreachable. Both forms of cancel should reach every target despite such a failure on one of them, and the caller should still get the first failure, as the same exception as today. Transaction failures should go on ending the call at once, and renewing should not change.

Both cancel methods take one transaction, walk the lease's targets in order and run a retry loop for each. The loop prepares the request, calls the remote space and leaves through `break` on success. A `RemoteException` or `ClosedResourceException` goes to `handleFailedMethod`, after which the same target is tried again. That part is sound. The trouble is what happens when something gets past those two catch clauses.

In `cancel`, the remote call can report that the lease is not known on that target, and the method declares `UnknownLeaseException` for this. That type is neither a `RemoteException` nor a `ClosedResourceException`, so nothing in the loop holds it. It leaves the retry loop, the loop over targets and the method in one go. Every target further down the list is skipped without a word.

The second route is a target that stays down. `handleFailedMethod` is presumably where the decision to give up is made, since nothing else in the loop limits the attempts, and it probably does so by throwing a `RemoteException`. An exception thrown inside a catch clause is not caught by its sibling clauses, so this one also ends the whole walk. `cancelAll` has the same shape and the same weakness.

For cancelling, this is the wrong outcome. The targets are separate holders of the lease, and the fact that one has already dropped it, or cannot be reached, says nothing about the rest. A caller who cancels wants the resource released wherever it still exists. What is left behind lives until its own expiration, and the caller has no hint that later targets were never asked.

Take a lease with three targets where the first no longer knows the lease. Today `remoteSpace.cancel` throws `UnknownLeaseException` on the first target, the method exits, and the second and third get no call at all. With the new code the exception is remembered, the second and third targets are cancelled normally, and the same `UnknownLeaseException` object is thrown once the walk is over. The caller sees the same type as before, but the lease is gone everywhere.

For the batch form, take three targets where the second is down for good. Today the first target's array goes into `results`, the second ends in a `RemoteException` out of `handleFailedMethod`, and the third is never contacted. With the new code the third target receives its `cancelAll` call, and then the `RemoteException` from the second is thrown. The list is not returned in either case, so the caller loses nothing it has now.

I move the retry loop for one target into a private method for each cancel form and let the public method own the policy across targets. The alternative is another try block wrapped around the existing loop, but that puts two levels of exception handling in one body, with two `RemoteException` handlers meaning different things: retry this target, and give up on this target. Splitting them gives each handler one meaning. It also lets the helpers declare exactly what may escape a target, so the outer catch clauses rest on a plain signature.

The next question is which failure to report when several targets fail. I keep the first. It is the one the caller gets today, so whoever handles it now keeps seeing the same exception for the same starting failure. Ranking them, say preferring a `RemoteException` over an `UnknownLeaseException` because it leaves more doubt, is tempting but would change which exception surfaces in mixed cases. Returning a combined failure would need a type that callers do not know. First failure wins is easy to state and to test.

`TransactionException` is deliberately not deferred. The transaction is obtained once, before the walk, and handed to every request, so a failure of that kind most likely applies to all remaining targets as well. Letting it escape immediately keeps the present behaviour and avoids repeating a call that is bound to fail. If it does escape after an earlier deferred failure, it is the transaction problem that the caller sees, which I accept. Unchecked exceptions also still escape at once, and that matters for anything that signals interruption or a programming error.

In `cancel` the remembered failure can be one of two checked types, so it is held as an `Exception` and cast back when thrown. Only the two catch clauses assign it, so after the `UnknownLeaseException` check the only other non-null value is a `RemoteException` and the cast is safe. In `cancelAll` only `RemoteException` is deferred, so the variable has that type and no cast is needed. The `throws` clauses of both public methods stay as they are, so the lease's own call to `cancel` with its proxy and itself compiles unchanged.

The retry behaviour for one target is preserved. The request is still built once per target and prepared at the start of every attempt, and the closed-resource case is still wrapped in a `RemoteException` before it reaches `handleFailedMethod`. The `break` becomes a `return`, and in the batch helper the array is returned after `afterSuccessfulExecution` and then added to the list by the caller. Results therefore still appear in target order, one per target, whenever the method returns normally.

There is a cost. If several targets are down, each of them now goes through its own round of attempts before the method throws, whereas today the first one ends the call. A cancel against a badly degraded cluster can take noticeably longer. I think that is the right trade, because the extra time goes into reaching targets that might still hold the lease, and the limit on each target remains the one it already has.

I leave renewal alone. Extending the lease on more targets after one has refused it is not obviously what a caller wants, because a caller told that the renewal failed may well drop the lease, and the extra extension would only keep resources around longer. Cancelling has no such ambiguity. The class comment and both method comments therefore have to spell out the difference, and the batch comment can no longer say that it follows the same pattern as `renewAll`.

Tests should pin down the walk as well as the exception. With three targets and an unknown lease on the first, the second and third must each see one cancel call and the caller must get that `UnknownLeaseException`. With failures on two targets, the earlier one must be thrown. A persistent `RemoteException` in the middle of a batch cancel must not keep the last target from being called, and an all-success run must return one array per target in order. Finally, a `TransactionException` on the first target must still stop everything, with no call to the second.

@@ -2,9 +2,11 @@
  * Runs lease actions for a ClusterProxyLease against each target it lists, one target after
  * another. Every public method takes a transaction from the proxy's transaction manager once and
  * builds a LoadBalanceRequest per target. It then loops: prepare the request, call the target's
- * remote space, and on success store the result, notify the request and move on. A RemoteException
+ * remote space, and on success keep the result, notify the request and move on. A RemoteException
  * or ClosedResourceException goes to handleFailedMethod and the call is tried again, so a target
- * is left only after success or when an exception escapes. Results are returned in target order.
+ * is left only after success or when an exception escapes. An escaping exception ends the renew
+ * methods at once. The cancel methods hold back an UnknownLeaseException or RemoteException, go on
+ * to the remaining targets and throw the first one at the end. Results are returned in target order.
  */
 package com.torvelio.core.lease;
 
@@ -123,42 +125,46 @@
      }
 
     /**
-     * Returns nothing; a normal return means the cancel call completed on every target.
+     * Returns nothing; a normal return means the cancel call completed on every target. A target
+     * that does not know the lease or cannot be reached does not keep the later targets from being
+     * cancelled; the first such failure is thrown after the last target. A TransactionException
+     * ends the call at once, since all targets share the transaction.
      */
     public static void cancel(SpaceProxyImpl spaceProxy, ClusterProxyLease lease) 
     throws TransactionException, RemoteException, UnknownLeaseException
     {
         Transaction txn = spaceProxy.getTransactionManager().beforeSpaceAction(null);
         
+        // Either an UnknownLeaseException or a RemoteException, from the first target that failed.
+        Exception firstFailure = null;
+
         for (LoadBalanceBroadcastInfo.Target target : lease.getTargets())
         {
-            LoadBalanceRequest request = 
-              createPMDWithTheRightBroadcastTarget(lease, spaceProxy, target, txn);
-    
-            while (true)
-            {
-                request.prepareForMethodCall(txn, null, spaceProxy);
-            
-                try
-                {
-                    IRemoteSpace remoteSpace = request.getLoadBalanceTarget().getRemoteSpace();
-                    remoteSpace.cancel(lease.getUID(), lease.getClassname(), lease.getObjectType());
-                    request.afterSuccessfulExecution();
-                    break;
-                } catch (RemoteException ex)
-                {
-                    request.handleFailedMethod(spaceProxy, ex);
-                } catch (ClosedResourceException ex)
-                {
-                    request.handleFailedMethod(spaceProxy, new RemoteException("", ex));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as renewAll, collecting the Exception array each target returns, one per target
-     * in order.
+            try
+            {
+                cancelOnTarget(spaceProxy, lease, target, txn);
+            } catch (UnknownLeaseException ex)
+            {
+                // The lease may still be alive on the other targets.
+                if (firstFailure == null)
+                    firstFailure = ex;
+            } catch (RemoteException ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        if (firstFailure instanceof UnknownLeaseException)
+            throw (UnknownLeaseException) firstFailure;
+        if (firstFailure != null)
+            throw (RemoteException) firstFailure;
+    }
+
+    /**
+     * Collects the Exception array each target returns, one per target in order. As in cancel, a
+     * RemoteException from one target is held back until the remaining targets have been called;
+     * the first one is then thrown and no list is returned.
      */
     public static List<Exception[]> cancelAll(SpaceProxyImpl spaceProxy, ClusterProxyLease lease, String[] UIDs,
             String[] classNames, int[] objecsType)
@@ -167,35 +173,87 @@
         Transaction txn = spaceProxy.getTransactionManager().beforeSpaceAction(null);
         List<Exception[]> results = new ArrayList<Exception[]> ();
         
+        RemoteException firstFailure = null;
+
         for (LoadBalanceBroadcastInfo.Target target : lease.getTargets())
         {
-            LoadBalanceRequest request = 
-              createPMDWithTheRightBroadcastTarget(lease, spaceProxy, target, txn);
-    
-            while (true)
-            {
-                request.prepareForMethodCall(txn, null, spaceProxy);
-     
-                try
-                {
-                    IRemoteSpace remoteSpace = request.getLoadBalanceTarget().getRemoteSpace();
-                    Exception[] result = remoteSpace.cancelAll(UIDs, classNames, objecsType);
-                    results.add(result);
-                    request.afterSuccessfulExecution();
-                    break;
-                } catch (RemoteException ex)
-                {
-                    request.handleFailedMethod(spaceProxy, ex);
-                } catch (ClosedResourceException ex)
-                {
-                    request.handleFailedMethod(spaceProxy, new RemoteException("", ex));
-                }
-            }
-        }
+            try
+            {
+                results.add(cancelAllOnTarget(spaceProxy, lease, target, txn, UIDs, classNames, objecsType));
+            } catch (RemoteException ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
 
         return results;
     }
     
+    /**
+     * Cancels the lease on one target, retrying until the call succeeds or an exception escapes.
+     */
+    private static void cancelOnTarget(SpaceProxyImpl spaceProxy, ClusterProxyLease lease,
+            LoadBalanceBroadcastInfo.Target target, Transaction txn)
+    throws TransactionException, RemoteException, UnknownLeaseException
+    {
+        LoadBalanceRequest request =
+          createPMDWithTheRightBroadcastTarget(lease, spaceProxy, target, txn);
+
+        while (true)
+        {
+            request.prepareForMethodCall(txn, null, spaceProxy);
+
+            try
+            {
+                IRemoteSpace remoteSpace = request.getLoadBalanceTarget().getRemoteSpace();
+                remoteSpace.cancel(lease.getUID(), lease.getClassname(), lease.getObjectType());
+                request.afterSuccessfulExecution();
+                return;
+            } catch (RemoteException ex)
+            {
+                request.handleFailedMethod(spaceProxy, ex);
+            } catch (ClosedResourceException ex)
+            {
+                request.handleFailedMethod(spaceProxy, new RemoteException("", ex));
+            }
+        }
+    }
+
+    /**
+     * Batch counterpart of cancelOnTarget; returns the Exception array of the one target.
+     */
+    private static Exception[] cancelAllOnTarget(SpaceProxyImpl spaceProxy, ClusterProxyLease lease,
+            LoadBalanceBroadcastInfo.Target target, Transaction txn, String[] UIDs,
+            String[] classNames, int[] objecsType)
+    throws RemoteException, TransactionException
+    {
+        LoadBalanceRequest request =
+          createPMDWithTheRightBroadcastTarget(lease, spaceProxy, target, txn);
+
+        while (true)
+        {
+            request.prepareForMethodCall(txn, null, spaceProxy);
+
+            try
+            {
+                IRemoteSpace remoteSpace = request.getLoadBalanceTarget().getRemoteSpace();
+                Exception[] result = remoteSpace.cancelAll(UIDs, classNames, objecsType);
+                request.afterSuccessfulExecution();
+                return result;
+            } catch (RemoteException ex)
+            {
+                request.handleFailedMethod(spaceProxy, ex);
+            } catch (ClosedResourceException ex)
+            {
+                request.handleFailedMethod(spaceProxy, new RemoteException("", ex));
+            }
+        }
+    }
+
     /**
      * Builds the request for one target from the lease's operation and the shared transaction. A
      * replicable lease gets a BroadcastTarget for the target's whole group; otherwise a
